Several card constants are only half of a value. The agreement and help page prefixes need a type or language appended, the select prefix needs an AID with its length byte, and the transaction type and door card action only make sense as one of two codes. Nothing checks what callers put in, so a missing language or a truncated AID goes out silently and probably only shows up later as a wrong page or a card error. Callers should be able to get these values checked, with an error naming the bad input. Existing constants must keep their names and values.

The constants here fall into two groups. Most are complete: a path or a fixed command is used as it stands. A few are not. CARD_OPENING_AGREEMENT ends with "type=", NFC_HELP and NFC_HELP_DOOR_CARD end with "lang=", and NFC_OPERATION_HEADER is the front of a select command that still lacks its length byte and AID. The comments say that the caller has to supply the rest, but nothing looks at what the caller supplies.

That matters because string concatenation in Java never fails. If a caller appends a null language to NFC_HELP, the result ends in "lang=null"; an empty string leaves it ending in "lang=". Both are well-formed addresses, so no exception marks the place where the value went missing. What the user gets then depends on the server, probably a default or empty page, and whoever investigates starts from the page and not from the call that lost the language.

The select prefix is worse, because the missing part has to be computed. The length byte counts bytes, not hex digits, and is itself written in hex. LS_NFC_AID has 32 hex digits, which is 16 bytes, so its length byte is "10" and not "16" or "32". The comment on NFC_OPERATION_HEADER says CardCmdRepository writes the same prefix inline in front of each AID length byte, so those lengths are presumably typed by hand. A slip there would most likely appear only as an error status from the card, with no hint about which digit is wrong.

The two code groups have a milder form of the same gap. TYPE_CONSUME and TYPE_RECHARGE are plain ints, and DELETE_ACCESS_CARD and OPEN_ACCESS_CARD are plain strings, so the compiler accepts any int or any string in their place. A 3 passed as a transaction type compiles without complaint, and so does "Issue" with a capital letter as a door card action.

I want the check to sit with the constants, since this is where the knowledge of what is missing already lives. A nested final class called Checked, with a private constructor and static methods, does that. Static methods directly on the interface would read slightly shorter, but they depend on the Java 8 language level, and on Android on desugaring for older devices. I would have to confirm that for this build, whereas a class nested in an interface works at any level.

Turning the codes into enums would be the stricter answer, but it changes the type of names that other code relies on. The expenses record screen passes CardApi.TYPE_CONSUME straight into getRechargeList, and the NFC service is built from CardApi.BASE_URL, so both have to keep compiling and keep their values. I therefore leave every constant alone and offer the checks beside them. Code that goes on concatenating by hand behaves as it does today; moving such callers over is separate work in their own files.

For the pages, agreementUrl, helpUrl and doorCardHelpUrl each append their argument to the matching prefix after requireValue has looked at it. Null, empty and all-blank values are refused with an IllegalArgumentException that says which value is absent. So helpUrl(null) fails with "No value for help language, got null" where plain concatenation yields an address ending in "lang=null", while helpUrl("en") returns exactly NFC_HELP + "en". I do not restrict the value to a list of languages or types, because the set the server knows is not written down here and a guess could turn away a valid one.

For selectCommand I check in the order that gives the most useful message. First comes the absent value, then any character that is not a hex digit, reported with its index, then an odd number of digits, then the byte count. The limits are 5 and 16 bytes, the size range that ISO 7816 gives a full application identifier. Checking characters before length means that a stray space in the middle of an AID is reported as a space at a position, not as a puzzling odd count.

The fixed CRS command provides a ready example. Its AID is A00000015143525300, 18 digits or 9 bytes, and selectCommand on it gives 00A40400, then 09, then the AID, which is character for character the value of NFC_OPERATION_SELECT_CRS. Drop the last digit and 17 remain: today joining prefix, 09 and that text by hand yields a malformed command without any sign of trouble, while the new method throws and states that the AID has 17 hex digits.

Two details of that method need care. For the digit test I search a fixed string of hex digits and do not use Character.digit, because the latter also accepts digits from other scripts, which have no place in a command. The length byte comes from the "%02X" format, which pads 5 to "05" and turns 16 into "10"; hex conversion of an int is not localized, so the device language does not affect it. The AID itself is appended as given, so lower-case input stays lower case.

For the codes, requireTransactionType and requireAccessCardAction return their argument when it is one of the two known values, so they can wrap an argument inside a call. Otherwise they throw, and the message gives the rejected value together with both accepted ones. A 3 produces "Unknown transaction type 3, expected 1 (consume) or 2 (recharge)". The action comparison is case-sensitive, because the string probably goes to the server as it is and quietly correcting "Issue" would hide the mistake. I leave BLANK_CARD and COPY_CARD without a check: their values are 4 and 5, which suggests other card types exist, and I should not declare those wrong.

IllegalArgumentException is the right type because every one of these is a programming or data mistake on the calling side, not a condition to recover from at runtime. It is unchecked, so a caller that adopts a method needs no new catch block. The comments next to the affected constants should also point to the checked route, otherwise the next person reads "appended by the caller" and concatenates again.

A test should pin the equality between selectCommand of the CRS AID and NFC_OPERATION_SELECT_CRS, and the "10" length byte for LS_NFC_AID, since that is where decimal and hex part ways. It should also cover AIDs of 4, 5, 16 and 17 bytes, an odd digit count, and a non-hex character with its reported index. For the pages, null, "" and " " must throw and a real value must give prefix plus value. For the codes, both known values come back unchanged and a neighbour such as 0 or 3 is refused.

@@ -2,7 +2,8 @@
  * Constants shared by the card feature: server endpoint paths, help and agreement page prefixes,
  * record-type and card-type codes, fixed hex values, and NFC command strings. They are grouped
  * into a transit-card part and a door-card part. Several names share one path string, so those
- * names can be used interchangeably.
+ * names can be used interchangeably. The nested class Checked completes the constants that need an
+ * argument and refuses input that cannot work.
  */
 package com.caldatro.haylou.ui.device.card.data;
 
@@ -66,6 +67,9 @@
     //校验验证码
     String VERIFY_SMS_CODE ="/app/v1/cms/verfiy";
 
+    /**
+     * Transaction types; Checked.requireTransactionType refuses any other value.
+     */
     int TYPE_CONSUME = 1;
     int TYPE_RECHARGE = 2;
     //空白卡
@@ -75,16 +79,17 @@
 
     /**
      * Ends with "type=", so a type value must be appended before the string is used as a page
-     * address.
+     * address. Checked.agreementUrl does this and refuses a missing type.
      */
     String CARD_OPENING_AGREEMENT = "http://mgr.wearable.example:9092/help/doc/detail?appName=nfc&type=";
 
     /**
-     * Ends with "lang=", so a language value is appended by the caller.
+     * Ends with "lang=", so a language value is appended by the caller or by Checked.helpUrl, which
+     * refuses a missing language.
      */
     String NFC_HELP ="http://handbook.wearable.example:9096/commonProblem/list?appName=nfc&lang=";
 
-    //门卡帮助
+    //门卡帮助，语言值可由 Checked.doorCardHelpUrl 拼接
     String NFC_HELP_DOOR_CARD ="http://handbook.wearable.example:9096/commonProblem/list?appName=AccessCard&lang=";
     //门卡隐私政策
     String NFC_PRIVATE_DOOR_CARD ="http://mgr.wearable.example:9092/help/doc/detail?appName=AccessCard&type=private";
@@ -99,7 +104,7 @@
 
     /**
      * CardCmdRepository writes this same select prefix inline in front of each AID length byte
-     * instead of referring to this constant.
+     * instead of referring to this constant. Checked.selectCommand adds the length byte and the AID.
      */
     String NFC_OPERATION_HEADER = "00A40400";
     //NFC_设备指令_选择CRS
@@ -116,6 +121,7 @@
     //NFC_设备指令_卡片停用
     String NFC_OPERATION_DISABLE_CARD = "80F00100";
 ///////////////////门卡门卡门卡////////////////////////////////////////
+    //门卡操作类型，Checked.requireAccessCardAction 只接受以下两种
     //批量删除门卡
     String DELETE_ACCESS_CARD = "delete";
     //添加门卡
@@ -133,4 +139,77 @@
     String ACCESS_CARD_OPERATION = "/app/v1/mifare/open";
     //门卡操作下一步
     String ACCESS_CARD_OPERATION_NEXT = "/app/v1/mifare/next";
+
+    /**
+     * Completes the constants that need an argument and checks codes before they are used. Bad input
+     * is refused with an IllegalArgumentException that names it.
+     */
+    final class Checked {
+        private static final int AID_MIN_BYTES = 5;
+        private static final int AID_MAX_BYTES = 16;
+        private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+        private Checked() {
+        }
+
+        public static String agreementUrl(String type) {
+            return CARD_OPENING_AGREEMENT + requireValue("agreement type", type);
+        }
+
+        public static String helpUrl(String lang) {
+            return NFC_HELP + requireValue("help language", lang);
+        }
+
+        public static String doorCardHelpUrl(String lang) {
+            return NFC_HELP_DOOR_CARD + requireValue("door card help language", lang);
+        }
+
+        /**
+         * Select command for an AID given in hex. The length byte counts bytes and is hex as well, so
+         * the 16 bytes of LS_NFC_AID give "10".
+         */
+        public static String selectCommand(String aid) {
+            requireValue("AID", aid);
+            for (int i = 0; i < aid.length(); i++) {
+                if (HEX_DIGITS.indexOf(aid.charAt(i)) < 0) {
+                    throw new IllegalArgumentException("AID \"" + aid + "\" has the non-hex character '"
+                            + aid.charAt(i) + "' at index " + i);
+                }
+            }
+            if (aid.length() % 2 != 0) {
+                throw new IllegalArgumentException("AID \"" + aid + "\" has " + aid.length()
+                        + " hex digits, expected an even number");
+            }
+            int bytes = aid.length() / 2;
+            if (bytes < AID_MIN_BYTES || bytes > AID_MAX_BYTES) {
+                throw new IllegalArgumentException("AID \"" + aid + "\" has " + bytes
+                        + " bytes, expected " + AID_MIN_BYTES + " to " + AID_MAX_BYTES);
+            }
+            return NFC_OPERATION_HEADER + String.format("%02X", bytes) + aid;
+        }
+
+        public static int requireTransactionType(int type) {
+            if (type != TYPE_CONSUME && type != TYPE_RECHARGE) {
+                throw new IllegalArgumentException("Unknown transaction type " + type + ", expected "
+                        + TYPE_CONSUME + " (consume) or " + TYPE_RECHARGE + " (recharge)");
+            }
+            return type;
+        }
+
+        public static String requireAccessCardAction(String action) {
+            if (!OPEN_ACCESS_CARD.equals(action) && !DELETE_ACCESS_CARD.equals(action)) {
+                throw new IllegalArgumentException("Unknown access card action " + action
+                        + ", expected " + OPEN_ACCESS_CARD + " or " + DELETE_ACCESS_CARD);
+            }
+            return action;
+        }
+
+        private static String requireValue(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("No value for " + name + ", got "
+                        + (value == null ? "null" : "\"" + value + "\""));
+            }
+            return value;
+        }
+    }
 }
